When the global config turns the ad frequency feature off, the boot subscription manager is stopped and released, but its other wiring stays in place. It remains subscribed on the default event bus, it stays in the app registry's listener list, and the shared enabled flag stays raised. Each off-then-on cycle of the config therefore leaves a dead manager behind that still receives events and callbacks, next to the newly created one. Turning the feature off should undo everything that turning it on set up, so a later re-enable starts from a clean state.

Today `onGlobalConfig2Event` takes two paths once a non-null `adFrequencyConfig` is present. When `status == 1` and no manager exists, it does four things. It creates a `SubscriptionManager`, sets the static `SubscriptionManager.enabled` to true, adds the manager to `((AppRegistry) AppRegistry.getInstance()).listeners`, and registers it with `EventBus.getDefault()`. After that it replays pending entries and calls `start()`. For any other status, the else branch calls `manager.stop()` and `subscriptionBootManager.release()`, then sets the field to null.

The teardown does not mirror the setup. Nothing in the else branch unregisters the manager from the event bus, removes it from the registry listeners, or lowers the `enabled` flag. Dropping the field reference does not detach the object. The event bus and the listener list still hold it, so it keeps receiving `@Subscribe` deliveries and listener callbacks after `release()` has run. It also cannot be garbage collected.

A concrete sequence shows the damage. Three config events arrive with status 1, then 0, then 1. Under the present lines, the first creates manager A and wires it in everywhere. The second stops and releases A and nulls the field, but A stays registered on the bus and in `listeners`, and `enabled` is still true. The third sees a null field and creates manager B, which is wired in too. Now both A and B are on the bus and in the listener list, and A is a released object still being called. Each further off/on pair adds another stale manager. Under the new lines, the second event also unregisters A from the bus, removes it from `listeners` and sets `enabled` to false. After the third event only B is attached.

There is also a state problem between those events. `SubscriptionManager.enabled` is static and is only ever written as true here. While the feature is off, anything that checks that flag probably still behaves as if it were on. The flag is raised in the same step that attaches the manager, so lowering it in the step that detaches the manager is the natural pairing.

I want the teardown in a small private method on this class, not as more inline statements in the else branch. The enable path is already long and mixed in with the pending-entry replay. A separate method that reads as the counterpart of that setup makes it easy to check that every step has an undo. The method keeps the existing order first, with `stop()` then `release()`, and then detaches. Stopping before unregistering means the manager is still on the bus while `stop()` and `release()` run. Unregistering before stopping could drop events that `stop()` itself probably triggers. The field is set to null only at the end, as today, in case `stop()` or `release()` reads it. Inside the method I call `release()` on the local rather than re-reading the field. This is the same object, but it no longer depends on the field staying unchanged while `stop()` runs.

On the event bus, I guard `unregister` with `isRegistered`. EventBus tolerates unregistering an unknown subscriber, but it logs a warning. The guard also protects the odd case where registration failed partway through enabling. For the listener list I use `remove(manager)`. `listeners` accepts `add(manager)`, so it is probably a standard collection where removing an absent element is harmless. That still needs checking against how `AppRegistry` declares it. If the registry iterates `listeners` on another thread, removal might need the same care that adding gets. No synchronization appears around the add here, so I keep the removal plain as well.

The else branch keeps its two `StringDecryptor.decrypt("")` calls exactly where they are and in the same order after the teardown. Nothing is read from their results, and I don't want to change anything unrelated. If no manager exists when a disable event arrives, the new method skips the teardown steps and only the field reset happens, which matches the current null check. The enable path itself does not change. It still creates a manager only when the field is null, so repeated status-1 events stay idempotent.

Events where `bean` or `frequencyConfig` is null still leave any running manager alone, as they do now. That is a separate policy question about whether missing config means off, and I don't want to answer it as part of this fix.

A test should send status 1, then 0, then 1 through `onGlobalConfig2Event`. After the second event it should assert that the first manager is no longer registered with `EventBus.getDefault()`, is absent from the registry listeners, and that `SubscriptionManager.enabled` is false. After the third, exactly one manager should be registered and present in the listeners, and the flag should be true again. A second test should send a disable event with no prior enable and confirm it neither throws nor touches the bus.

@@ -58,12 +58,7 @@
                         subscriptionBootManager.start();
                     }
                 } else {
-                    SubscriptionManager manager = subscriptionBootManager;
-                    if (manager != null) {
-                        manager.stop();
-                        subscriptionBootManager.release();
-                    }
-                    subscriptionBootManager = null;
+                    releaseBootManager();
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
                 }
@@ -73,4 +68,21 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    // Undoes everything the enable path sets up, so a later re-enable starts clean
+    // and the released manager no longer receives events or listener callbacks.
+    private void releaseBootManager() {
+        SubscriptionManager manager = subscriptionBootManager;
+        if (manager != null) {
+            manager.stop();
+            manager.release();
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(manager)) {
+                bus.unregister(manager);
+            }
+            ((AppRegistry) AppRegistry.getInstance()).listeners.remove(manager);
+            SubscriptionManager.enabled = false;
+        }
+        subscriptionBootManager = null;
+    }
 }
